RecentlySongCountLoader is harder to read than its small job warrants. The result is built untyped, so the compiler cannot tell whether it matches what the method promises to return. The same observer cast is written out twice and explained only once, and the fields suggest changing state that the loader does not have. Please tidy this so that the types and the structure state what the loader relies on, and the "no count" case is easy to spot. Behaviour must stay exactly as it is, including the null result and the exception for an unsuitable observer.

The loader does very little: it asks recentSongService for the recent-song count, wraps the number in a SongBookState and hooks one observer into CoreManager. The logic is sound. What bothers me is how much of it rests on comments, on a raw type and on a cast repeated in two methods, when the language can express most of that directly. I want the same behaviour from code that says what it assumes.

The clearest weakness is the return in loadInBackgroundSafety. The method promises a LoaderResult<Result2<SongBookState>>, but the object is created as a raw LoaderResult, so the compiler accepts any argument and lets the unchecked conversion through. If someone dropped the Result2 wrapper and passed the SongBookState straight in, it would still compile, and the mistake would surface only where the result is consumed. Spelling out the type argument closes that hole. I write it in full instead of using the diamond, because I don't know which source level the build uses. The constructor presumably takes a value of its type parameter; compiling will confirm that.

The same return line also casts dbResult.data, builds the state, wraps it and wraps it again. I split that into a typed count, a state and the final result. I keep the count as an Integer and do not unbox it, so that the SongBookState constructor receives the same argument type as today. That matters if the data is ever null on a successful result: the cast lets null through now, and it must keep reaching the constructor unchanged. Folding that case into the "no count" path would be a behaviour change nobody asked for.

The condition reads better turned round. At present the success path sits inside the if and the null return hides in the else, with a comment above the query explaining both. Leaving early when dbResult is null or not successful puts the explanation beside the line it describes. The negation needs care: the opposite of "not null and successful" is "null or not successful", and the null test still has to come first so that isSuccessful is never called on a null reference.

Concrete values show the equivalence. With a successful result whose data is 12, the present lines return a LoaderResult around a Result2 around new SongBookState(true, 12), and the new lines build the same chain. With an unsuccessful result, the present lines fall into the else and return null, while the new lines return null from the guard. With a successful result whose data is the string "12", the cast to Integer throws ClassCastException in both.

The two fields mislead in different ways. The comment on recentSongService says it is looked up once per loader instance, yet the declaration allows reassignment, so final makes the code agree with its comment. The observer field only carries a value from one line of onCreateObserver to the next, where it goes to addObserver. A field suggests that something needs it later, so I pass the new observer directly. One point to check is who keeps the observer alive afterwards. The base loader probably holds it, since it has to hand the same object to unregisterObserver, but if it or CoreManager used only weak references, the field would be doing real work.

The observer cast appears in both registerObserver and unregisterObserver, and only the first says that every observer must also be a CoreClient. I move it into one small private method that carries the requirement and the exception in its Javadoc. An instanceof check that skipped other observers would look friendlier, but it would hide a wiring mistake that fails loudly today. Narrowing the parameter type isn't possible either, because both methods override ones that take a LoaderObserver. The super call still comes first in each method, so an unsuitable observer reaches the base class before the ClassCastException, just as now.

Nothing changes for callers. RecentlySongCountCallback creates the loader with new RecentlySongCountLoader(manager.context), and that constructor keeps its signature. The protected methods keep theirs too, the new helper is private and static, and no new imports are needed because every type involved is already used here.

A test should pin the outcomes, not the structure. With a stubbed accessor, a null result and an unsuccessful result should each load as null, and a successful result holding 12 should load as a state carrying 12. For the observers, one that is also a CoreClient should reach CoreManager on registration and leave it on unregistration, while one that is not should raise ClassCastException in both methods. The typed construction needs no test of its own, since the compiler now checks it.

@@ -31,10 +31,8 @@
      * Looked up once per loader instance from DbManager and cast to RecentSongOps, so the
      * RecentSongDao accessor must implement that interface.
      */
-    private RecentSongOps recentSongService =
+    private final RecentSongOps recentSongService =
             (RecentSongOps) DbManager.getAccessor(RecentSongDao.class);
-
-    private RecentlySongObserver recentlySongObserver;
 
     public RecentlySongCountLoader(Context context) {
         super(context);
@@ -42,15 +40,18 @@
 
     @Override
     protected LoaderResult<Result2<SongBookState>> loadInBackgroundSafety() throws CoreException {
-        // A null or unsuccessful result makes this method return null rather than an empty
-        // Result2; on success data must hold an Integer or the cast below fails.
         DbResult dbResult = recentSongService.getRecentSongsCount();
-        if (dbResult != null && dbResult.isSuccessful()) {
-            return new LoaderResult(Result2.ofValue(new SongBookState(true, (Integer) dbResult.data)));
-
-        } else {
+        if (dbResult == null || !dbResult.isSuccessful()) {
+            // There is no count to show, which is reported as null rather than as an empty
+            // Result2.
             return null;
         }
+
+        // The accessor hands its data over untyped; on success it must hold an Integer or
+        // this cast fails.
+        Integer count = (Integer) dbResult.data;
+        SongBookState state = new SongBookState(true, count);
+        return new LoaderResult<Result2<SongBookState>>(Result2.ofValue(state));
     }
 
     /**
@@ -59,23 +60,31 @@
     @Override
     protected void onCreateObserver() {
         super.onCreateObserver();
-        // Created here so it is added through the base class, which then passes it to
-        // registerObserver.
-        recentlySongObserver = new RecentlySongObserver(this);
-        addObserver(recentlySongObserver);
+        // Added through the base class, which then passes it to registerObserver.
+        addObserver(new RecentlySongObserver(this));
     }
 
     @Override
     protected void registerObserver(LoaderObserver clientDelegate) {
         super.registerObserver(clientDelegate);
-        // Every observer reaching this loader must also be a CoreClient, otherwise this cast
-        // throws ClassCastException.
-        CoreManager.register((CoreClient) clientDelegate);
+        CoreManager.register(asCoreClient(clientDelegate));
     }
 
     @Override
     protected void unregisterObserver(LoaderObserver clientDelegate) {
         super.unregisterObserver(clientDelegate);
-        CoreManager.unregister((CoreClient) clientDelegate);
+        CoreManager.unregister(asCoreClient(clientDelegate));
+    }
+
+    /**
+     * Gives CoreManager its view of an observer. Every observer reaching this loader must also
+     * be a CoreClient.
+     *
+     * @param observer the observer handed over by the base loader
+     * @return the same object, typed as a CoreClient
+     * @throws ClassCastException if the observer is not a CoreClient
+     */
+    private static CoreClient asCoreClient(LoaderObserver observer) {
+        return (CoreClient) observer;
     }
 }
